Workflow actions cannot run inside one another. The base class remembers only one service name and one start time, so when an action starts a second one before it ends, the outer action's end is logged with the inner action's service name and start, and the inner action's key info stays in force. Each end should be logged with its own action's details, and the outer key info should return when an inner action ends. Actions left open by a failure must not carry over into the next case. Ending with nothing open should log an empty name and a null start. Single actions should log as today.

The bracket around an action rests on two fields, strServiceName and dteBpwStart. startBpw overwrites both every time it runs, and endBpw reads whatever is there at that moment. This is sound as long as one action at a time is open on an instance. As soon as an action calls another one that brackets itself, the inner startBpw replaces the outer values and nothing puts them back.

An example shows it. Say an action named proceed starts at 10:00:00.000 and its two messages give the service name "Order Approve". Five seconds later it calls an action named notify, which starts at 10:00:05.000 with the name "Order Notify" and ends at 10:00:06.000. proceed ends at 10:00:10.000. Under the present lines the END access entry for proceed carries "Order Notify", and logTimestampAfter is handed the Date from the 10:00:05.000 start. The elapsed time then probably comes out as about five seconds instead of ten. The entry for notify itself is right, which makes the wrong one easy to miss.

The key info has the same shape of problem. strKeyInfo is a single field that setKeyInfo overwrites. If proceed sets "K1" and notify sets "K2", then once notify has ended, getKeyInfo still answers "K2" for the rest of proceed. The comment in setKeyInfo says the key goes on error log entries and wrapped exceptions, so a later failure in proceed is filed under the wrong key. SepBpw also hands getKeyInfo to the events it creates, so the wrong key can travel further than the log.

So what I need is one record per open action in place of one set of fields per instance. A record holds the action name, the service name, the start time and the key info that applied when the action began. startBpw appends a record to a list and endBpw takes it off again. With the same example, the end of notify finds its own record, and the end of proceed finds "Order Approve" and the Date of its 10:00:00.000 start. After notify ends, getKeyInfo answers "K1" again.

I considered having startBpw return a token that endBpw accepts. That would be the most exact pairing, but it changes how subclasses call these methods. SepBpw calls startBpw as a plain statement and endBpw with just the action name, and both must go on working. The action name is already passed to both methods, so pairing by name needs no new argument and leaves the signatures alone.

Saving the two fields in local variables of each subclass is no answer either, because they are private, and it would push the bookkeeping onto every author of a nested action. The base class owns the bracket, so it should own the nesting too.

Pairing by name has to search from the innermost record outwards. That handles an overriding proceed that calls the parent's proceed, where both levels share a name: the first end closes the inner one and the second closes the outer one. It also handles an inner action that failed and never reached endBpw. If the outer action catches that failure and carries on to its own end, the search passes over the abandoned inner record, finds the outer one, and discards everything from that position on.

A name that matches no open record needs care. Today startBpw("proceed") followed by endBpw("run") logs the service name and start of the proceed call, since the name is only used for text. I keep that result by falling back to the innermost open record. I do not close it in that case: the mismatch may come from an inner startBpw whose message lookup threw before a record existed, and closing the outer action then would spoil its own end.

With nothing open at all, endBpw logs an empty name and a null start. That is what happens today on a fresh instance. There is one difference: a second endBpw after a completed action currently repeats the old name and start, and will now get the empty ones. I think that is right, because the action is already closed, and SepBpw has no need of the old result as long as it ends each action once.

The position of the append in startBpw matters. The message lookups come first, and if one throws, no record should exist. After that I add the record before the trace and access log calls, and fill in the start time when logTimestampBefore returns. If one of the log calls fails, the record still carries the right service name with a null start, and the matching endBpw closes that record and no other.

Key info is restored only when the closed action had another one around it. For an outermost action the present lines leave the key in place after endBpw, and a subclass may read it then, so I leave that alone. An inner action also starts with the outer key until it sets its own, which is the natural reading of nesting and matches what happens now. One limit remains: if an inner action fails and the outer one catches that, the inner key stays in force until the outer action sets its key again. I cannot tell in the error path which action is the one failing, since the method name passed there need not be the action name; SepBpw passes "run".

Records can also outlive a case. An action that ends in an exception may never reach endBpw, and if the engine reuses the instance, the leftover would make the next action look nested and bring back an old key. setBpwInfo marks the beginning of a new case, so it clears the list there. This assumes nobody calls setBpwInfo between startBpw and endBpw of the same action, which would now lose the record. The engine probably never does that, but it is worth checking in the subclasses.

For a single action nothing in the log should move. The calls in startBpw keep their order of trace, access log and timing, endBpw keeps timing, access log and trace, and the texts are built from the same class and action names. The trace list stays one list per instance, so nested START and END entries appear in the order they happen, which already reads correctly. The closing work happens before the logging in endBpw, so a failing log call cannot leave the action open.

Tests should use a small concrete subclass whose getLogCom returns a recording stand-in. The main case is proceed around notify, checking that each END entry has its own service name and Date and that the key goes from "K2" back to "K1". Further cases are two levels with the same name, an inner action that is never ended, an end with an unknown name, an end with nothing open, and a leftover record followed by setBpwInfo. One plain start and end should pin down that single actions keep their present output and their key afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base class for workflow actions. The engine supplies case and user codes through setBpwInfo, and
- * subclasses read them through protected getters. startBpw and endBpw must bracket an action:
- * startBpw stores the service name and start time that endBpw logs. Without startBpw, endBpw logs
- * an empty name and a null start. Events created here run as the action's user and group, and each
+ * subclasses read them through protected getters. startBpw and endBpw must bracket an action, and
+ * a bracketed action may run inside another one: startBpw records the service name, the start time
+ * and the key info in force, and endBpw logs from the innermost record with the same action name.
+ * With no action open, endBpw logs an empty name and a null start. Ending an inner action puts the
+ * outer key info back. Events created here run as the action's user and group, and each
  * instance owns one trace list, which the start, end and error methods all feed.
  */
 package jp.co.elravex.sprist.scm.common.event;
@@ -56,11 +58,8 @@
     /** ログ出力用のキー情報 */
     private String strKeyInfo = "";
 
-    /** アクセスログに出力する機能名・処理名 */
-    private String strServiceName = "";
-
-    /** 処理の開始日時 */
-    private Date dteBpwStart;
+    /** 開始してまだ終了していないアクション(OpenBpw)のリスト。外側のアクションから順に並びます。 */
+    private ArrayList openBpwList = new ArrayList();
 
     /**
      * ワークフローエンジンから案件の情報を設定します。
@@ -82,6 +81,9 @@
         this.strActivityCd = activityCd;
         this.strLoginUserCd = loginUserCd;
         this.strLoginGroupCd = loginGroupCd;
+        // A new case begins here. Actions that an exception left open in an earlier case must not
+        // count as the outer actions of this one.
+        openBpwList.clear();
     }
 
     /**
@@ -159,7 +161,9 @@
     }
 
     /**
-     * ワークフローのアクションの開始を記録し、アクセス、処理時間計測の開始をログに出力します。
+     * ワークフローのアクションの開始を記録し、アクセス、処理時間計測の開始をログに出力します。<br>
+     * アクションの中から別のアクションを開始することができます。内側のアクションは、
+     * setKeyInfoを呼び出すまで外側のアクションのキー情報を引き継ぎます。
      *
      * @param bpwApi アクション名(proceed等)
      * @param logFunctionId 機能名のメッセージキー
@@ -168,39 +172,77 @@
      */
     protected void startBpw(String bpwApi, String logFunctionId, String logDisposalId) throws SystemException {
         // The start time is formatted first and later handed to logTimestampBefore, whose returned
-        // Date is kept for endBpw.
+        // Date is kept in the action's record for endBpw.
         String strTime = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyy/MM/dd HH:mm:ss.SSS");
         // The function message and the disposal message are joined by one space; endBpw reuses
-        // this name for its END access entry. If a lookup throws, nothing has been traced or
-        // logged yet.
-        strServiceName = ScmDataGetCom.getMessage(logFunctionId) + " " + ScmDataGetCom.getMessage(logDisposalId);
+        // this name for its END access entry. If a lookup throws, nothing has been recorded,
+        // traced or logged yet.
+        String strServiceName = ScmDataGetCom.getMessage(logFunctionId) + " " + ScmDataGetCom.getMessage(logDisposalId);
+        // The record is added before the log calls, so that endBpw finds this action and not the
+        // outer one even if a log call fails.
+        OpenBpw openBpw = new OpenBpw(bpwApi, strServiceName, strKeyInfo);
+        openBpwList.add(openBpw);
         ScmLogCom.addTrace(getLogCom(), null, traceList, "START " + getClass().getName() + "." + bpwApi);
         getLogCom().logAccessInfo(null, new UserInfo(strLoginUserCd, strLoginGroupCd), getClass().getName() + "." + bpwApi, "START", strServiceName);
-        dteBpwStart = getLogCom().logTimestampBefore(null, strTime, null);
-    }
-
-    /**
-     * ワークフローのアクションの終了を記録し、処理時間とアクセスをログに出力します。
-     *
-     * @param bpwApi アクション名(proceed等)
+        openBpw.setStart(getLogCom().logTimestampBefore(null, strTime, null));
+    }
+
+    /**
+     * ワークフローのアクションの終了を記録し、処理時間とアクセスをログに出力します。<br>
+     * 同じアクション名で開始したアクションのうち、最も内側のものを終了します。
+     * 内側のアクションを終了した場合は、キー情報を外側のアクションのものに戻します。
+     *
+     * @param bpwApi アクション名(proceed等)。startBpwに渡したものと同じ名前
      */
     protected void endBpw(String bpwApi) {
         String strTime = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyy/MM/dd HH:mm:ss.SSS");
-        // dteBpwStart comes from startBpw; without that call it is null here.
-        getLogCom().logTimestampAfter(null, strTime, dteBpwStart);
+        // The action is closed before anything is logged, so a failing log call cannot leave it
+        // open.
+        OpenBpw openBpw = takeOpenBpw(bpwApi);
+        // The start comes from startBpw; with no action open it is null here.
+        getLogCom().logTimestampAfter(null, strTime, openBpw.getStart());
         // Runs in the reverse order of startBpw: timing, then access log, then the trace END
         // entry.
-        getLogCom().logAccessInfo(null, new UserInfo(strLoginUserCd, strLoginGroupCd), getClass().getName() + "." + bpwApi, "END", strServiceName);
+        getLogCom().logAccessInfo(null, new UserInfo(strLoginUserCd, strLoginGroupCd), getClass().getName() + "." + bpwApi, "END", openBpw.getServiceName());
         ScmLogCom.addTrace(getLogCom(), null, traceList, "END " + getClass().getName() + "." + bpwApi);
     }
 
     /**
-     * ログ出力用のキー情報を設定します。
+     * 終了するアクションの記録を取り出します。
+     *
+     * @param bpwApi アクション名
+     * @return アクションの記録。開始中のアクションがない場合は、機能名・処理名が空で開始日時がnullの記録
+     */
+    private OpenBpw takeOpenBpw(String bpwApi) {
+        for (int i = openBpwList.size() - 1; i >= 0; i--) {
+            OpenBpw openBpw = (OpenBpw) openBpwList.get(i);
+            if (openBpw.isBpwApi(bpwApi)) {
+                // Records further in belong to actions that never reached endBpw; they go too.
+                openBpwList.subList(i, openBpwList.size()).clear();
+                if (i > 0) {
+                    // Only an inner action gives the key info back; after the outermost one the
+                    // last key stays readable.
+                    strKeyInfo = openBpw.getOuterKeyInfo();
+                }
+                return openBpw;
+            }
+        }
+        if (openBpwList.isEmpty()) {
+            return new OpenBpw(bpwApi, "", strKeyInfo);
+        }
+        // The name matches no open action: log with the innermost one, but leave it open for its
+        // own endBpw.
+        return (OpenBpw) openBpwList.get(openBpwList.size() - 1);
+    }
+
+    /**
+     * ログ出力用のキー情報を設定します。<br>
+     * 内側のアクションで設定したキー情報は、そのアクションを終了するまで有効です。
      * @param keyInfo キー情報
      */
     protected void setKeyInfo(String keyInfo) {
         // The key is normalized before storing; it is attached to the error log entries and to
-        // wrapped exceptions.
+        // wrapped exceptions. endBpw of an inner action replaces it with the outer key.
         this.strKeyInfo = DataUtil.toString(keyInfo);
     }
 
@@ -273,4 +315,48 @@
     public ScmLogComIF getLogCom() {
         return ScmLogCom.getInstance();
     }
+
+    /**
+     * 開始してまだ終了していないアクションの記録。
+     */
+    private static class OpenBpw {
+
+        /** アクション名 */
+        private String strBpwApi;
+
+        /** アクセスログに出力する機能名・処理名 */
+        private String strServiceName;
+
+        /** アクションを開始した時点のキー情報 */
+        private String strOuterKeyInfo;
+
+        /** 処理の開始日時 */
+        private Date dteStart;
+
+        OpenBpw(String bpwApi, String serviceName, String outerKeyInfo) {
+            this.strBpwApi = bpwApi;
+            this.strServiceName = serviceName;
+            this.strOuterKeyInfo = outerKeyInfo;
+        }
+
+        boolean isBpwApi(String bpwApi) {
+            return strBpwApi == null ? bpwApi == null : strBpwApi.equals(bpwApi);
+        }
+
+        String getServiceName() {
+            return strServiceName;
+        }
+
+        String getOuterKeyInfo() {
+            return strOuterKeyInfo;
+        }
+
+        Date getStart() {
+            return dteStart;
+        }
+
+        void setStart(Date start) {
+            this.dteStart = start;
+        }
+    }
 }
